RippleView's measuring and per-frame drawing code is more complicated than what it does. It resolves measure specs by hand although the platform already offers this, mixes drawing, growing, expiring and fading in one iterator loop, and repeats bare values such as 255 and 200. The sizing comment in onMeasure also gives a wrong result for its own example. Please simplify this logic so that each rule is stated once and is easy to check, and correct that comment. Measured sizes, fading, spawn timing and the public API must stay exactly as they are.

Two parts of this view take more reading than they deserve. resolveMeasureSpec is an eighteen-line helper with a mutable result, and it only chooses between a default size and the size in the spec. The loop in drawCircles handles four concerns for every circle: it draws the circle, grows it, removes it once it is too large, and otherwise recomputes its alpha. Neither part misbehaves, so this is a matter of clarity, and the results have to stay the same.

I start with measuring. The helper returns the default for UNSPECIFIED, the smaller of the default and the spec size for AT_MOST, and the spec size for EXACTLY. View.resolveSize follows the same rules, takes the desired size and the spec, and is a static method that a View subclass can call directly. Tidying the helper into a when expression would be shorter too, but it would still leave a private copy of platform behaviour to maintain. I therefore call resolveSize from onMeasure and drop the helper.

Some inputs show that the two agree. With a default of 200, an EXACTLY spec of 300 gives 300 in both versions. An AT_MOST spec of 250 gives min(200, 250), which is 200, and an AT_MOST spec of 120 gives 120. UNSPECIFIED gives 200. resolveSize also masks off the measured-state bits, which makes no difference for any realistic view size. The final min(width, height) that makes the view square is untouched, so the kotlin.math.min import is still needed.

Working through those numbers exposes a mistake in the comment in onMeasure. It says that EXACTLY 300 wide and AT_MOST 250 high give 250 x 250. The height actually resolves to 200, so the view becomes 200 x 200, both today and afterwards. Since this comment is the only explanation of the sizing rule, I correct the example and state the reason: a side that is not EXACTLY never exceeds the 200 default.

In drawCircles, maxRadius() is evaluated up to twice for every circle, although nothing in the loop changes the values it depends on. The iterator is a var that is never reassigned, and the local x is only another name for 255. I read the maximum radius once at the top of drawCircles and split the work into three steps: draw and grow every circle, remove those past the limit, then fade the survivors. The order matters in one respect. Each circle must be drawn with its old radius and alpha before it grows, because the new alpha is meant for the next frame.

As an example, take a maximum radius of 97 and a speed of 0.5. A circle at radius 48 is drawn at 48, grows to 48.5, and gets alpha 255 minus 127.5, truncated to 127. A circle at 97 is drawn once more, grows to 97.5, exceeds 97 and is removed without a new alpha. Both outcomes are the same in the present loop and in the split version. The removal test stays strictly greater than, so a circle that lands exactly on 97 survives and fades to alpha 0.

It is tempting to go further and derive alpha from the radius at drawing time, which would remove the stored value altogether. That would change what users see. addCircle creates a circle at minRadius with alpha 255, so its first frame is fully opaque even when minRadius is above zero, whereas the fade formula would already give a lower value there. I keep the stored alpha for that reason. The split version does cost a couple of extra iterators and a small lambda object per frame, which I accept because the circle list is normally short.

The value 255 is both the starting alpha in addCircle and the scale of the fade, so the two uses should share one name. The default side of 200 is likewise written twice in onMeasure. The class already has an empty companion object, which is the natural home for two private constants. Making 255 an Int constant does not affect the fade, because the other operand is a Float in both the multiplication and the subtraction, so the arithmetic remains in Float.

addCircleIfNeeded first checks that the list is not empty and then fetches its last element. lastOrNull with an early return expresses both in one step, and an empty list still spawns nothing. I also rename duration to spacing, because the value is a distance in pixels and the comment above it already calls it that. With width 200, stroke 3, minRadius 10 and 5 steps, the threshold stays at 27.4: a newest circle at 27 spawns nothing, and one at 27.5 does.

Callers should notice nothing. SpeakingRippleDecorView uses setRipple, start(null) and reset, and none of their signatures change. A test should pin the measured size for each spec mode, including the 300 and 250 pair giving 200 x 200. It should also check the alpha of 127 at radius 48.5, the survival of a circle exactly at the maximum radius, the full opacity of a new circle's first frame, and that an empty list stays empty.

@@ -148,22 +148,19 @@
         if (!rippleStarted) {
             return
         }
-        var iterator = circles.iterator()
-        while (iterator.hasNext()) {
-            val circle = iterator.next()
+        val maxRadius = maxRadius()
+        circles.forEach {
             // Every circle shares one Paint, so alpha must be set per circle right before it is
             // drawn.
-            paint.alpha = circle.alpha
-            canvas.drawCircle(width / 2f, height / 2f, circle.radius, paint)
-            circle.radius = speed + circle.radius
-            if (circle.radius > maxRadius()) {
-                iterator.remove()
-            } else {
-                val x = 255F
-                // Fades linearly with distance: with maxRadius 97, a radius of 48.5 gives 255 -
-                // 127.5, truncated to 127; this alpha is used on the next frame.
-                circle.alpha = (x - circle.radius / (maxRadius()) * x).toInt()
-            }
+            paint.alpha = it.alpha
+            canvas.drawCircle(width / 2f, height / 2f, it.radius, paint)
+            it.radius += speed
+        }
+        circles.removeAll { it.radius > maxRadius }
+        circles.forEach {
+            // Fades linearly with distance: with maxRadius 97, a radius of 48.5 gives 255 -
+            // 127.5, truncated to 127; this alpha is used on the next frame.
+            it.alpha = (MAX_ALPHA - it.radius / maxRadius * MAX_ALPHA).toInt()
         }
         addCircleIfNeeded()
         // Schedules the next frame; the loop stops once rippleStarted is false because drawCircles
@@ -171,30 +168,11 @@
         postInvalidate()
     }
 
-    private fun resolveMeasureSpec(
-        measureSpec: Int,
-        defaultSize: Int
-    ): Int {
-        var result: Int
-        when (val specMode = MeasureSpec.getMode(measureSpec)) {
-            MeasureSpec.UNSPECIFIED -> {
-                result = defaultSize
-            }
-            MeasureSpec.AT_MOST -> {
-                val specSize = MeasureSpec.getSize(measureSpec)
-                result = min(defaultSize, specSize)
-            }
-            MeasureSpec.EXACTLY -> result = MeasureSpec.getSize(measureSpec)
-            else -> result = defaultSize
-        }
-        return result
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = resolveMeasureSpec(widthMeasureSpec, 200)
-        val height = resolveMeasureSpec(heightMeasureSpec, 200)
+        val width = resolveSize(DEFAULT_SIZE, widthMeasureSpec)
+        val height = resolveSize(DEFAULT_SIZE, heightMeasureSpec)
         // The view is forced square using the smaller side: EXACTLY 300 wide and AT_MOST 250 high
-        // give 250 x 250, and an unconstrained side defaults to 200.
+        // give 200 x 200, since a side that is not EXACTLY never exceeds the 200 default.
         val minSize = min(width, height)
         setMeasuredDimension(minSize, minSize)
     }
@@ -205,18 +183,17 @@
     }
 
     private fun addCircle() {
-        circles.add(RippleCircle(minRadius, 255))
+        circles.add(RippleCircle(minRadius, MAX_ALPHA))
     }
 
     private fun addCircleIfNeeded() {
         // An empty list never spawns anything, so the chain relies on addCircle from onSizeChanged
         // or start to seed it.
-        if (circles.size <= 0) return
+        val newest = circles.lastOrNull() ?: return
         // For example, width 200 and strokeWidth 3 give maxRadius 97; with minRadius 10 and 5
         // steps, the spacing is 17.4, so a new circle appears once the newest exceeds 27.4.
-        val duration = (maxRadius() - minRadius) / circleCount
-        val lastCircle = circles.last()
-        if (lastCircle.radius > (minRadius + duration)) {
+        val spacing = (maxRadius() - minRadius) / circleCount
+        if (newest.radius > minRadius + spacing) {
             addCircle()
         }
     }
@@ -271,5 +248,15 @@
         owner?.lifecycle?.addObserver(RippleLifecycleAdapter(rippleLifecycle))
     }
 
-    companion object
+    companion object {
+        /**
+         * Side length in pixels that the view asks for when its parent does not fix one.
+         */
+        private const val DEFAULT_SIZE = 200
+
+        /**
+         * Alpha of a newly spawned circle, and the value that the fade scales down from.
+         */
+        private const val MAX_ALPHA = 255
+    }
 }
